After the fragment detaches, a late tap on a rabbi, category or set item crashes because the browse interface is already cleared. A late tap on a lesson still reaches the old host, which is also never released. Taps after detach should be ignored and the host fully released.

Today onDetach clears only mItemSelectedListener and browseSelectedInterface. lessonSelectedInterface keeps pointing at the old host, so the fragment holds on to that activity. The tap listener does not check whether the host is still there. A tap that arrives after detach, such as one queued during a transaction, goes straight to the interfaces. For a RabbiEntry at position 0, onItemSelected calls browseSelectedInterface.rabbiEntrySelected on null and throws a NullPointerException. For a Lesson at position 0, it calls videoSelected on an activity that is no longer attached. After this change both taps return without doing anything. While the fragment is attached, both fields are set, so taps are routed exactly as before.

Clearing mItemSelectedListener in onDetach achieves nothing useful. The adapter was given that listener when it was built and keeps its own reference. The field is also only rebuilt in onCreate. If the fragment is ever attached again without a fresh onCreate, onCreateView would build the adapter over a null listener. So the right split is: the host's interfaces are dropped on detach, and the fragment-owned listener stays.

I could stop the crash by simply not clearing browseSelectedInterface. That would leak the host twice over and still deliver taps to a dead activity. Another option is to check isAdded() in the listener. Checking the two interface fields is better, because those are the references the routing actually uses, and onAttach sets them in the same place it would throw if either were missing. I check both together because the fragment treats them as a pair. I leave the Log.d line and the Lesson cast as they are; the fix is only about detach.

The comment in onCreate says null and unknown items are ignored. It should now also say that taps after detach are ignored. The comment in onDetach has to describe the new behaviour. A test can show the list, detach the fragment, invoke the listener for a RabbiEntry and for a Lesson, and check that nothing throws and neither interface is called. It should also check that taps while attached still go to videoSelected and rabbiEntrySelected.

@@ -70,11 +70,16 @@
             this.mList = (List) getArguments().getSerializable(LIST_PARAM);
         }
         // Same routing as HomeFragment, with one more case: SetEntry items go to setEntrySelected.
-        // Null and unknown items are ignored.
+        // Null and unknown items are ignored, and so are taps that arrive after the fragment has
+        // been detached from its host.
         mItemSelectedListener = new HomeFragment.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View view) {
                 Log.d(TAG, "onItemSelected: "+ mList.size());
+                if (lessonSelectedInterface == null || browseSelectedInterface == null) {
+                    // The host is gone; a late tap has nowhere to go.
+                    return;
+                }
                 Object selected = mList.get(position);
                 if (selected instanceof Lesson) {
                     lessonSelectedInterface.videoSelected((Lesson) mList.get(position), view);
@@ -154,9 +159,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the references to the listener and the host's browse interface once the fragment
-        // is detached.
-        this.mItemSelectedListener = null;
+        // Drops both of the host's interfaces once the fragment is detached. The tap listener is
+        // kept: the adapter holds it anyway, and it is only built again in onCreate.
+        this.lessonSelectedInterface = null;
         this.browseSelectedInterface = null;
     }
 }
